BaseFragment always keeps the view it inflated once and hands the same view back whenever the fragment's view is created again. initViews then never runs a second time. This suits most of our fragments, but some need a fresh layout each time they come back: they re-read arguments, rebuild lists, or should not hold a whole view tree while sitting in the back stack. Today a subclass cannot opt out. It should be able to, and when it does, the old binding should be released once its view is destroyed. Existing fragments must keep today's behaviour without any change.

Today onCreateView checks whether rootView and binding are both set. If they are, it detaches rootView from any parent it still has and returns it, and initViews is skipped. Only the very first call reaches DataBindingUtil.inflate and initViews. Nothing clears either field before the fragment itself goes away, so the view tree lives as long as the fragment object. For a fragment in a back stack or a pager, that means the full layout stays in memory while it is off screen, and any setup done in initViews happens exactly once.

Reuse is a fine default, and the comment in onCreateView says it is deliberate: "the state set up on the first pass is kept." The gap is that a subclass has no way to say it wants the normal fragment lifecycle instead, with a new view after every onDestroyView and initViews run again. A subclass could override onCreateView, but it would have to copy the inflate logic and could not reach the private binding field that getBinding returns. So the option has to live in the base class.

Here is an example with the present lines. The fragment is shown, replaced, and then popped back. The first onCreateView inflates binding A, sets rootView to A's root, and calls initViews. On the way back, onCreateView sees both fields set, removes A's root from its old parent, and returns it without calling initViews. Under the new lines with retention left on, the result is identical. With retention turned off, onDestroyView unbinds A and nulls both fields. The second onCreateView then inflates binding B, sets rootView to B's root, and calls initViews again with the savedInstanceState it is given.

The form of the option follows from how fragments are built. The framework re-creates them through the no-argument constructor, so a constructor parameter would be lost after process death. Putting a flag into the arguments bundle would mean touching createArguments and the keys it writes, which several fragments already rely on. An overridable method returning a boolean fits the existing style, because getLayoutId is already answered the same way by each subclass, and it costs nothing to fragments that ignore it. I'll call it isViewRetained, make it protected, and have it return true.

The default has to be true. GuideFragment and the presenter fragments extend this class and probably lean on the current behaviour: they build their UI once in initViews and expect it to survive. Flipping the default would quietly make every one of them run initViews again on each return. Keeping true means no existing subclass changes behaviour and no caller of createArguments is affected.

In onCreateView, the reuse branch becomes conditional on isViewRetained() in addition to the two null checks. The detach-and-return body, including its try/catch, stays as it is. When retention is off, control falls through to the existing inflate path, which assigns binding and rootView and calls initViews, so no second inflate path is needed. The comment above the branch needs updating, because it now describes only the retained case.

The release belongs in a new onDestroyView override. It calls super first and then, only when isViewRetained() is false, calls unbind on the binding if one exists and nulls both binding and rootView. Calling unbind drops the listeners the binding registered on its observable variables, so bound models do not keep a dead view tree reachable. When retention is on, onDestroyView leaves the fields alone; clearing them there would defeat the reuse branch on the next onCreateView.

onDestroy keeps unregistering from RequestManager exactly as now. The observer registration is tied to onCreate and onDestroy, not to the view, so the new option must not touch it. A fragment that drops its view still receives request callbacks while it is in the back stack. Such a subclass has to cope with getBinding returning null in that window.

That null window is a real change in contract for opted-out fragments. Between onDestroyView and the next onCreateView, getBinding returns null and rootView is null. I'll document this on getBinding so a subclass that turns retention off knows to guard callbacks that arrive while the fragment has no view. For retained fragments, getBinding behaves exactly as before: null until the first inflate, then the same binding forever.

I also need to consider a subclass whose answer changes over its lifetime. If isViewRetained goes from false to true, the fields are null after the last onDestroyView, so the next onCreateView simply inflates and from then on reuses; nothing breaks. If it goes from true to false while a view is stored, onCreateView ignores the stored view and inflates a new one, overwriting both fields. The old binding is then just dropped without unbind. That is acceptable for such an odd case, and the javadoc will ask for a constant answer.

The class header comment currently says the layout is inflated "once" and that the same root view is returned. Both become conditional, so the comment has to mention the opt-out and the release in onDestroyView. The initViews javadoc should also say when it runs in each mode, since subclasses decide where to put one-time setup based on that.

A test should pin down both modes with a small subclass that counts initViews calls. With the default, driving the fragment through view destruction and re-creation should give one initViews call, the same root View instance both times, and a non-null getBinding throughout. With isViewRetained overridden to false, the same sequence should give two initViews calls and two distinct root views, and getBinding should be null after onDestroyView and before the second onCreateView. A third check should confirm that the RequestManager registration still lasts from onCreate to onDestroy in the opted-out mode.

Nothing else in the class needs to move. showToast, createArguments, the context field, and the permissions pass-through are unrelated to view lifetime and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout with data binding once and returns the same root view
- * when its view is created again, detaching it from its old parent first. initViews runs only when
- * a new binding is inflated. The fragment stays in RequestManager's observer list from onCreate to
+ * Base fragment that inflates its layout with data binding and, by default, returns the same root
+ * view when its view is created again, detaching it from its old parent first. A subclass can turn
+ * that reuse off by overriding isViewRetained; the binding is then unbound and released in
+ * onDestroyView and a fresh one is inflated on the next onCreateView. initViews runs only when a
+ * new binding is inflated. The fragment stays in RequestManager's observer list from onCreate to
  * onDestroy, and it sends toasts through BaseActivity when hosted by one.
  */
 package app.ui.base;
@@ -46,9 +48,24 @@
     /**
      * Initialize ui components within binded view.
      *
+     * While the view is retained this runs once, on the first view creation; otherwise it runs on
+     * every view creation, against a newly inflated binding.
+     *
      * @param view  view which inflated from getLayoutId() with attachToRoot = false
      */
     protected abstract void initViews(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether the inflated view and its binding are kept after onDestroyView and handed back on the
+     * next onCreateView. Returns true, which keeps the view for the fragment's whole life.
+     * Subclasses that want a fresh view, and a fresh initViews call, each time the view is created
+     * override this to return false. The answer should stay the same for the fragment's lifetime.
+     *
+     * @return true to reuse the view, false to release it in onDestroyView
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
 
     /**
      * Prefers the host BaseActivity's toast; with any other activity it posts to that activity's
@@ -72,6 +89,12 @@
         }
     }
 
+    /**
+     * Get the binding inflated in onCreateView. It is null before the first view creation and, when
+     * isViewRetained() returns false, also between onDestroyView and the next onCreateView.
+     *
+     * @return current binding, or null when no view exists
+     */
     protected B getBinding() {
         return binding;
     }
@@ -87,9 +110,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On re-creation the stored view is returned and initViews is skipped, so the state set up
-        // on the first pass is kept.
-        if (rootView != null && binding != null) {
+        // While the view is retained, on re-creation the stored view is returned and initViews is
+        // skipped, so the state set up on the first pass is kept. Otherwise the stored view has
+        // been released in onDestroyView and a new binding is inflated below.
+        if (isViewRetained() && rootView != null && binding != null) {
             try {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 if (parent != null) {
@@ -110,6 +134,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retained view is kept for the next onCreateView; otherwise the binding is unbound and
+        // both references are dropped so the view tree can be collected while the fragment lives on.
+        if (!isViewRetained()) {
+            if (binding != null) {
+                binding.unbind();
+            }
+            binding = null;
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RequestManager.unregisterObserver(this);
         super.onDestroy();
